Vector values that use math cannot call a function with more than one argument. In something like `pow(2,3),0,1` the comma between the arguments is taken as the boundary between x and y, so the value is rejected as an invalid vector although each component is a sound expression. Commas inside a function's parentheses should belong to that component, so every component can use the functions the math support offers. Plain `x,y,z` values, math values that already work, ignored extra components and the way invalid values are reported should all stay as they are.

The weakness sits in the first step of `handleParsing`. The resolved text goes through `string.split(",")` before anything looks at whether it is math, and only the resulting pieces reach `ExpressionBuilder`. That is fine for numbers, but in an expression the comma has a second job, which is separating function arguments. The split cannot tell the two apart, so any function taking more than one argument is torn open before exp4j gets to read it.

Take `pow(2,3),0,1`, using exp4j's own two-argument `pow`. It contains both parentheses, which according to the header comment is enough for math to apply. The present split gives four pieces: `pow(2`, `3)`, `0` and `1`. The x component is then built from `pow(2`, which has an unclosed parenthesis, so exp4j throws, the catch block logs that the text is not a valid vector, and the method returns null. The user is told the vector is wrong when its only fault is that we cut it in the wrong place.

What I want is a split that respects nesting: a comma separates components only when it stands outside every parenthesis. For the same text that gives `pow(2,3)`, `0` and `1`, and the vector becomes (8, 0, 1). Deeper nesting follows from the same rule, so `0,pow(pow(2,2),2),1` is cut into three pieces and y evaluates to 16.

A small scan with a depth counter is enough. An opening parenthesis raises the depth, a closing one lowers it, and a comma at depth zero ends the current component. A regular expression with lookahead could cover one level of parentheses, but it becomes unreadable or wrong once calls are nested, and nested calls are exactly what people write once multi-argument functions work. A different separator between components, such as a semicolon, would avoid the ambiguity too, but it would introduce a second notation for vectors where the existing one can simply be read correctly.

I apply the new rule only when `doMath` is set. Plain text keeps `string.split(",")`, because parentheses mean nothing to `Double.parseDouble` and there is no reason for ordinary coordinates to go through another path. It also means that when `of` has turned math off, expression text still goes to double parsing and fails there as it does now. That condition is not part of this problem and I leave it alone.

Math text that works today has to keep its result. For a component to evaluate at present, its parentheses already have to pair up inside the piece between two commas. With properly paired round parentheses in each piece, the depth is back at zero at every one of those commas, so the new scan cuts in the same places. `sin(1),0,0` still yields `sin(1)`, `0` and `0`. I count only round parentheses, as these are the ones the header comment ties to math. Whitespace stays inside the pieces, as it does with the ordinary split.

Malformed text needs some care, because an unclosed parenthesis now swallows the commas after it. A math text containing `pow(2,0,0` as its whole content becomes a single piece, and evaluating that piece fails on the mismatch. Today the first piece, `pow(2`, fails as well, so the outcome is still a logged error and null. For a stray closing parenthesis I do not let the depth drop below zero, so later commas still separate and the faulty component fails on its own. The comment in the catch block should mention unclosed parentheses next to bad numbers and missing parts.

The count of components is handled as before. Only the first three pieces are read, so a fourth is still ignored, and two pieces still run off the end of the array into the same catch. One detail differs under the surface: `split` drops trailing empty strings, while my scan keeps a last empty piece. For math text ending in a comma after two components, the third piece is therefore empty and exp4j refuses it, where previously the array index failed. Both end in the same error message about the vector and a null result; only the exception handed to `handleMinorError` is another one.

With math and plain text now being cut differently, I would also like the math side to read as two clear steps: split into components, then evaluate each. The three identical `ExpressionBuilder` chains become one private helper taking the component text, with the same `Operators.operators` and `Functions.functions`, still called for x, y and z in that order. Both helpers are private and static since they need nothing from the instance, and I give them specific names so they are unlikely to collide with anything in the parent class.

Nothing changes for callers in terms of signatures. `ConfigExecutor` goes through `PlaceholderVectorImpl.of`, and `PolymorphicPlaceholderImpl` uses the constructor as a method reference; both keep compiling and simply accept more vectors. I assume that placeholders are already resolved in the text `handleParsing` receives, as the error message suggests by distinguishing the original value from what it was parsed as.

Tests should pin down a two-argument call in each of the three positions, since a mistake in tracking the start of a piece would show up only in later ones, plus one nested call. Beside those I would check that `1,2,3` and `sin(1),0,0` give what they give now, that a fourth component is still ignored, and that an unclosed parenthesis or a missing component yields null rather than an escaping exception. The math cases need math enabled on the placeholder, which is easiest to arrange through the constructor.

@@ -2,7 +2,8 @@
  * Parses comma-separated 'x,y,z' text into an AbstractVector. Each part is read as a double, or
  * evaluated as an exp4j expression when the text starts with '=' or contains both parentheses. The
  * of factory turns math off when MythicBukkit.isVolatile() is false, so such text then goes
- * through plain double parsing.
+ * through plain double parsing. When math is on, a comma inside parentheses separates function
+ * arguments and not vector parts, so 'pow(2,3),0,1' has three parts.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -15,6 +16,9 @@
 import io.lumine.mythic.core.utils.math.Operators;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderVectorImpl extends GenericPlaceholderParser<AbstractVector> implements PlaceholderVector
 {
@@ -41,31 +45,18 @@
 	{
 		try
 		{
-			// The text is split on every comma. Only the first three parts are used, and fewer
-			// than three parts throws ArrayIndexOutOfBoundsException, which is caught below.
-			String[] split = string.split(",");
+			// Plain text is split on every comma, math text only on commas outside parentheses.
+			// Only the first three parts are used, and fewer than three parts throws
+			// ArrayIndexOutOfBoundsException, which is caught below.
+			String[] split = doMath ? splitComponents(string) : string.split(",");
 			double dx;
 			double dy;
 			double dz;
 			if (doMath)
 			{
-				dx = new ExpressionBuilder(split[0])
-						.operator(Operators.operators)
-						.functions(Functions.functions)
-						.build()
-						.evaluate();
-
-				dy = new ExpressionBuilder(split[1])
-						.operator(Operators.operators)
-						.functions(Functions.functions)
-						.build()
-						.evaluate();
-
-				dz = new ExpressionBuilder(split[2])
-						.operator(Operators.operators)
-						.functions(Functions.functions)
-						.build()
-						.evaluate();
+				dx = evaluateComponent(split[0]);
+				dy = evaluateComponent(split[1]);
+				dz = evaluateComponent(split[2]);
 			} else
 			{
 				dx = Double.parseDouble(split[0]);
@@ -76,12 +67,48 @@
 
 		} catch (Exception | Error ex)
 		{
-			// Any Exception or Error, such as a bad number or too few parts, is logged with both
-			// the original and the resolved text, and the method returns null.
+			// Any Exception or Error, such as a bad number, an unclosed parenthesis or too few
+			// parts, is logged with both the original and the resolved text, and the method
+			// returns null.
 			MythicLogger.error(this.strValue + " is not a valid vector. Was parsed as '" + string + "'.");
 			MythicLogger.handleMinorError(ex);
 		}
 		return null;
+	}
+
+	// Splits math text on the commas outside parentheses. A stray ')' does not lower the depth
+	// below zero, so the commas after it still separate parts.
+	private static String[] splitComponents(String string)
+	{
+		final List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < string.length(); i++)
+		{
+			final char c = string.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			} else if (c == ')' && depth > 0)
+			{
+				depth--;
+			} else if (c == ',' && depth == 0)
+			{
+				parts.add(string.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(string.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
+	private static double evaluateComponent(String component)
+	{
+		return new ExpressionBuilder(component)
+				.operator(Operators.operators)
+				.functions(Functions.functions)
+				.build()
+				.evaluate();
 	}
 
 	public static PlaceholderVectorImpl of(String input)
